The clock checks on this activity only compare the clock with a reading taken a moment before, so a device clock that is set back between two calls goes unnoticed. Callers should be able to check the clock against a moment they kept from earlier, and see which way it moved and by how many milliseconds. The existing checks must keep working as they do now.

checkTimeFlowAgain shows the limit well. It reads System.currentTimeMillis() into ts and on the very next line asks whether a new reading is smaller. The travelling message can therefore only appear if the clock is moved back in the sliver of time between those two statements. Suppose the clock reads 5000, someone sets it back, and the method is then called at 3000. ts becomes 3000, the next reading is 3000 or slightly more, and 3000 < 3000 is false. The jump of two seconds is real, but the method has no earlier moment to hold it against.

What is missing is a starting point supplied by the caller. I considered putting a pause between the two readings, but this is an activity, and sleeping on the main thread freezes the screen; the check would also still cover only the length of the pause. Remembering the last reading in the class would give it state, and the header comment says it has no fields. Taking the start as an argument avoids both, and the caller decides how long a span to cover. A Date suits that argument, since the header already says that helpers here return new Date objects, so a caller can keep one and hand it back later.

I split the work in two. checkTimeFlowSince takes the start, reads the clock once and prints the result. describeTimeFlow takes both moments and returns the text, so the comparison does not depend on the real clock. One reading per call matters here: direction and size come from the same subtraction and cannot contradict each other. With a start of 5000 and a current time of 3000 the text is "Time travelling, woo hoo! Back by 2000 ms"; with 5000 and 5250 it is "Ok, time still moving forward by 250 ms".

Equal moments give "Time stood still!" with no number, because a distance of zero adds nothing. A start that lies in the future is reported as travelling back, which is the honest reading of a clock now behind the moment it was given. Dates at the far ends of the Long range could overflow the subtraction, but a start taken from a device clock never gets near them, so I leave that alone. I add new methods and do not give checkTimeFlowAgain a parameter, so existing calls to it and the line it prints for a backward step are untouched.

The header comment says that no helper calls another, which stops being true once checkTimeFlowSince relies on describeTimeFlow, so that sentence has to change too. A test should pin describeTimeFlow with fixed dates: one pair going back, one equal pair and one going forward, with a difference of a single millisecond on each side of equality to fix the boundary.

@@ -1,8 +1,9 @@
 /*
  * Android activity that only sets its layout in onCreate. Its other methods are standalone
  * helpers: they print clock comparisons, return new Date objects, throw wrapped exceptions, or
- * print Hello from the companion. The class has no fields, and no helper calls another, so each
- * helper runs only when something outside invokes it.
+ * print Hello from the companion. The class has no fields. The one helper that calls another is
+ * checkTimeFlowSince, which prints the text describeTimeFlow returns. The activity itself starts
+ * none of them, so a helper runs only when something outside sets it off.
  */
 package com.nordero.ui.ogoxotc71
 
@@ -28,6 +29,30 @@
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
+        }
+    }
+
+    /**
+     * Compares the clock with a moment the caller kept from earlier, such as a Date returned by
+     * getCurrentDate, so a clock that was set back in between shows up. The clock is read once
+     * per call.
+     */
+    fun checkTimeFlowSince(start: Date) {
+        println(describeTimeFlow(start, Date()))
+    }
+
+    /**
+     * Returns the text for the step from start to now, with its size in milliseconds when the two
+     * differ. With start=5000, a now of 3000 gives "Time travelling, woo hoo! Back by 2000 ms".
+     */
+    fun describeTimeFlow(start: Date, now: Date): String {
+        val moved = now.time - start.time
+        return if (moved < 0L) {
+            "Time travelling, woo hoo! Back by ${-moved} ms"
+        } else if (moved == 0L) {
+            "Time stood still!"
+        } else {
+            "Ok, time still moving forward by $moved ms"
         }
     }
 
